When the advertising ID can't be read, initGAID quietly falls back to the Android ID and logs nothing, so integrators can't tell why. It also relies on catching NullPointerException, which hides unrelated bugs, and it forwards a null advertising ID to the tracker. The failure should be logged with its cause, and a missing ID should trigger the fallback.

initGAID runs AdvertisingIdClient.getAdvertisingIdInfo on a background thread and passes the ID and the limit-ad-tracking flag to the tracker. One try block covers the lookup, the log line and the setGoogleAdvertisingId call. Its multi-catch takes IOException, both Google Play services exceptions and NullPointerException, and then calls setAndroidId without writing anything to the log. This causes three problems. First, the reason for the fallback is lost, whether that is an I/O failure, missing Play services, or Play services that need repair. Second, a NullPointerException thrown anywhere in the block, including inside the tracker, is treated as "no advertising ID" and hidden. Third, if the lookup succeeds but getId() returns null, nothing throws: "Test AID: null, ..." is logged and setGoogleAdvertisingId receives a null ID.

I'll limit the try to the getAdvertisingIdInfo call, because that is the only call that declares those checked exceptions. The catch will log a warning and pass along the exception, so the stack trace and message reach logcat. After the try, an explicit check that adInfo is non-null and adInfo.getId() is non-null chooses between the advertising-ID path and the Android ID fallback. The fallback also logs a warning. This removes the need to catch NullPointerException at all. Splitting the catch into one message per exception type would add lines without telling the reader more than the exception's own class and message already do.

The class currently has no tag of its own. Only the ad-ID line uses "testaid". I'll add a LOG_TAG constant for the new warnings and keep the existing Log.i line unchanged.

The caller can notice two differences. When getId() returns null, the tracker now receives the Android ID instead of a null advertising ID. And a NullPointerException from setGoogleAdvertisingId is no longer swallowed. Instead it ends the worker thread, which is the same as what already happens for any other runtime exception there. For example, if getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, today only setAndroidId runs. Afterwards a warning with that exception is logged, then "No advertising ID available, falling back to the Android ID", then setAndroidId. A test under Robolectric, where Play services is absent, should check that setAndroidId is still reached and that the warning is logged.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 
 public class MATSdk {
+	private static final String LOG_TAG = "MATSdk";
+
 	public static void init(Activity activity, String advertiseID,
                             String conversionKey) {
 		MobileAppTracker.init(activity.getApplicationContext(), advertiseID,
@@ -36,15 +38,20 @@
 		new Thread (new Runnable() {
 			@Override
 			public void run () {
+				AdvertisingIdClient.Info adInfo = null;
 				try {
-					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext());
+					adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext());
+				} catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+					Log.w(LOG_TAG, "Could not read the advertising ID from Google Play services", e);
+				}
+				if (adInfo != null && adInfo.getId() != null) {
 					Log.i("testaid", "Test AID: " + adInfo.getId() + ", " + adInfo.isLimitAdTrackingEnabled());
 					// The limit-ad-tracking flag is passed along with the ID rather than being
 					// acted on here.
 					MobileAppTracker.getInstance().setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
-
-				} catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | NullPointerException e) {
+				} else {
 					// Fall back to the Android ID when no advertising ID is available
+					Log.w(LOG_TAG, "No advertising ID available, falling back to the Android ID");
 					MobileAppTracker.getInstance().setAndroidId(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
 				}
 			}
